Multi parameter notifications go nowhere useful: other parts of the app cannot supply code to react to an action, because the handler contract is private. Let app code attach its own handler to an action code, replace it and remove it again. Actions without one must behave as now.

notifyMultiParameterAction resolves its action through ActionRegistry.getHandler, which reads a handler from the handlers map. The type stored there, ActionHandler, is a private interface, so no class outside this one can implement it, let alone put an instance in the map. The player passes an error code and a value array into this dispatch, yet a screen that wants to react to a particular code has no way to do so. The lookup already exists; what is missing is a way in.

I make ActionHandler public and add a static setMultiParameterHandler beside the dispatch method, backed by a small setter in the registry. Hard-wiring reactions for chosen codes here would be the other route, but it forces this class to know what each screen wants. One handler per action suits a map keyed by the action code, so a second registration replaces the first. A null handler removes the registration: a miss already stores null under the action, and getHandler's comment tells callers to test for it, so a removed action looks exactly like one never registered.

Registration and dispatch may well happen on different threads, and getHandler writes to the map on a miss as well as reading it. I therefore make both registry methods synchronized. The lock covers only the map access, not the handler's own work, so a slow handler does not block other lookups and a handler may register another one. Handlers run on the notifying thread, which the interface comment has to state, since a screen will probably need to move to the main thread itself.

Take action 43 with an array holding 60. Today the lookup yields null and no app code sees the 60. With a handler set for 43, the lookup yields that handler; after setting null for 43 it yields null again. A test should pin down those two results, that a second handler replaces the first, and that a handler for 43 is not returned for 44.

@@ -80,8 +80,10 @@
 	// Info type for a DUI data change
 	private static final int NOTIFY_TYPE_THREE = 3;
 		
-	// Action interface
-	private static interface ActionHandler {
+	/**
+	 * Receives a multi parameter action. Called on the thread that sends the notification.
+	 */
+	public static interface ActionHandler {
 		public void handle(int action, Object[] objects);
 	} 
 
@@ -96,11 +98,15 @@
 		public static final int HANDLER_TAG = 43;
 
 		
+		public static synchronized void setHandler(int action, ActionHandler handler) {
+			handlers.put(action, handler);
+		}
+
 		/**
 		 * On a miss, get returns null and put then stores that null under the action, so the
 		 * result is null for both unknown and null-stored actions and callers must test it.
 		 */
-		public static ActionHandler getHandler(int action) {
+		public static synchronized ActionHandler getHandler(int action) {
 			ActionHandler ah = handlers.get(action);
 
 			if(ah != null)
@@ -151,6 +157,14 @@
 		
 	}
 	
+	/**
+	 * Sets the handler that notifyMultiParameterAction calls for the action, replacing any
+	 * earlier one. A null handler removes the registration.
+	 */
+	public static void setMultiParameterHandler(int action, ActionHandler handler) {
+		ActionRegistry.setHandler(action, handler);
+	}
+	
 	public static void notifyMultiParameterAction(int action, Object[] objects) {
 		DebugLog.d(TAG,  "notifyMultiParameterAction()");
 		ActionHandler ah = ActionRegistry.getHandler(action);
